The document tree lists filial folders and archive months in whatever order the file system hands back, so the same folders can appear in a different order on another machine or after a rebuild. That makes filials and months hard to find. The incoming, outgoing and sent branches also each carry their own copy of the same folder-listing code, so they can drift apart. Every folder-based branch, working and archive alike, should list its entries sorted by name. The three working branches should share one listing behaviour. Labels, paths and the rules for skipping files stay as they are.

The working branch of the tree has three children that mirror folders on disk: incoming (in server mode), outgoing and sent. Each of them is built by its own private method, and each method contains the same block. It fetches the Filials object, creates a labelled node, builds a File for a configured path, returns early if that path is a plain file, lists the folder, and for every entry that is not a plain file adds a child. That child's DirectoryListStructureItemClass holds the entry name, the name plus the filial display name, the folder path joined to the entry with no separator, "aaaaaaaaa", and the entry name again. Only the label and the path getter differ between the three copies. The copies even keep the same unused leftovers, such as a second listing stored in ogFsLs or stFsLs that is never read.

Every one of these listings, and the two archive listings of months and filials, takes the array straight from File.list. The platform documents no order for that array. On many systems it follows directory order or creation order, not name order. So a bank with filial folders "14", "03" and "07" may see them under Outgoing in exactly that jumbled order, and an archive with several month folders may show them out of sequence. Nothing in the tree code sorts afterwards, and DefaultMutableTreeNode keeps children in insertion order, so that order is what the user sees.

I want one rule for the whole tree: folder-derived entries appear in name order. The three identical working-branch blocks also carry a maintenance cost. Adding sorting three times over would make it worse, so I will first give them one shared builder and put the ordering there.

I considered sorting in each method by adding an Arrays.sort call after each list call. That is smaller, but it leaves three copies of thirty-odd lines that already differ in small ways, such as variable names and indentation, and any later fix would again have to be applied three times. I also considered folding the archive methods into the same builder. Their shape is different, with two levels, the mode filter on the filial code, the trailing separator in the stored path and the document count in the label. Merging them would need flags and would hide that logic. So the archive methods keep their own loops and only get the sorted listing.

The shared pieces are two private static methods. The first takes a label and a folder path and returns the finished branch node. It returns null when the path is a plain file. The second lists a folder, turns a null result into an empty array, exactly as every current call site does, and sorts the names with Arrays.sort. That needs an import of java.util.Arrays next to the existing java.util.Date import.

The early return needs care. Today, when the incoming, outgoing or sent path is a plain file, the method returns before vnRoot.add, and that branch is simply missing from the tree. A shared builder cannot return from its caller, so it signals the case with null, and each caller adds the node only when it is not null. The visible result is the same: the branch is omitted. When the path does not exist or cannot be listed, isFile is false, the listing becomes empty, and the branch is still added with no children. That is the same as today.

The order of work inside the builder matches the old blocks. Filials is fetched first, then the node is created, then the file check runs, then the listing. Each child is built from the same five values in the same positions, and the path is joined to the name with no separator, as before. I keep the existing Russian comments about the file check and the folder test at the matching places, because they describe the same steps. The comment in the incoming method that explains why the branch can be left out now says that no incoming node is added for a plain file. That is still true, just no longer phrased through vnRoot.add.

addNodeSent keeps its cleanup untouched. Deletion still happens first, and the listing that follows now goes through the builder with LblBank.gonderilmishler and staticDatas.getVnSent(). The comment saying the listing comes after the cleanup stays true, because the builder call sits where the listing used to start. The non-server incoming leaf is not a folder listing, so it stays exactly as it is.

In the archive methods, the month array and the per-month filial array are both taken from the sorted listing helper instead of the raw list call. The loops, the isFile skips, the mode filter and the document count stay the same. The count still uses an unsorted list, because order does not matter for a length. The comment about the month node being created before the file check remains accurate, since I leave those statements in place.

Take an example. The outgoing folder holds subfolders "14", "03" and "07", returned by File.list in that order. Today Outgoing gets children "14  name14", "03  name03", "07  name07". With the shared builder it gets "03  name03", "07  name07", "14  name14". Their values are still the outgoing path followed directly by the code. For the archive, if the incoming archive holds month folders returned as "m2" then "m1", today m2 is shown above m1. Afterwards m1 comes first, and inside each month the filial codes are in name order too.

Arrays.sort on strings uses plain text order, not numeric order. Codes of different lengths therefore sort as text: "10" comes before "9". Filial codes are probably fixed width, judging by how they are compared with staticDatas.getFilialCode() by plain equality, but that still has to be checked. I deliberately avoid a numeric comparator, because folder names are arbitrary strings and parsing them could throw or misorder names that are not numbers. Name order is stable and predictable either way, and that is what matters here.

Nothing public changes. setStructure, prepareNode, prepareNodeVnRoot, prepareNodeArchive and the getters keep their signatures and side effects. Labels, counts and stored paths are identical, so code that reads a selected node's user object still gets the same item. The tests that walk the tree breadth-first and select nodes probably match on text or paths rather than child positions, so only the order they meet nodes in changes. The SendTest check on the error node's "(0)" suffix is unaffected, because the error node is not folder-derived.

A test should create a temporary incoming or outgoing folder with subfolders whose names are not in sorted order, plus one plain file. It should rebuild the structure and assert that the branch's children come in sorted order and that the file is absent. A second case should point a working path at a plain file and assert that the corresponding branch is missing while the others are present. For the archive, two month folders created in reverse order should come out sorted, and in client mode a month without this filial's folder should still appear empty, as it does now.

The unused locals in the archive methods stay. Cleaning them up is not part of this task, and removing them would spread the change beyond the ordering and the shared working-branch listing.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -153,44 +154,10 @@
 			
 		if(TaxBankApp.isServerMode()){
 			
-	           Filials filials = staticDatas.getFilials();
-				  
-		       DefaultMutableTreeNode fils = new DefaultMutableTreeNode(LblBank.gelenler);
-	           DefaultMutableTreeNode nodeFilial = new DefaultMutableTreeNode();
-	           
-	          //набор номеров отделений
-	           
-	           String vnInStr = staticDatas.getVnIncoming();
-	           //--
-	           File og = null;
-	           File ogFs = null;  
-	           //--
-	           String[] ogLs = null;
-	           String[] ogFsLs = null;
-	         
-			// Paths are joined with no separator, so getVnIncoming must end with one. If the path
-			// is a plain file, the method returns before vnRoot.add, and the incoming node is left
-			// out of the tree.
-			og = new File(vnInStr);
-			// если путь указывает на файл, а не на папку, выходим из метода
-			if (og.isFile()) return;
-			// иначе перебираем содержимое папки
-	        ogLs = og.list(); if (ogLs == null) ogLs = new String[0];  
-	        for(int i = 0; i< ogLs.length; i++){
-	        	String tmpStr = vnInStr + ogLs[i];
-	            ogFs = new File(tmpStr);
-	            //если это не файл а папка то продолжим работу с папкой
-	            if(!ogFs.isFile()){
-	            	String filialName = filials.getNameByCode(ogLs[i]);
-	            	ogFsLs = ogFs.list();           	
-	            	nodeFilial = new DefaultMutableTreeNode(
-	    		    new DirectoryListStructureItemClass(ogLs[i], 
-	    		    		ogLs[i]+"  "+filialName,
-	    		    		vnInStr + ogLs[i], "aaaaaaaaa" , ogLs[i] ));
-	    		    fils.add(nodeFilial);
-	            }
-	        }
-	        vnRoot.add(fils);        
+	           // Paths are joined with no separator, so getVnIncoming must end with one. If the
+	           // path is a plain file, no incoming node is added to the tree.
+	           DefaultMutableTreeNode fils = buildFilialFoldersNode(LblBank.gelenler, staticDatas.getVnIncoming());
+	           if (fils != null) vnRoot.add(fils);
 		}
 		
 		else{
@@ -213,40 +180,8 @@
 	 */
 	private static void addNodeOutgoing() {
 		
-		           Filials filials = staticDatas.getFilials();
-					  
-			       DefaultMutableTreeNode fils = new DefaultMutableTreeNode(LblBank.gonderilecekler);
-		           DefaultMutableTreeNode nodeFilial = new DefaultMutableTreeNode();
-		           
-		          //набор номеров отделений
-		           
-		           String vnOgStr = staticDatas.getVnOutgoing();
-		           //--
-		           File og = null;
-		           File ogFs = null;  
-		           //--
-		           String[] ogLs = null;
-		           String[] ogFsLs = null;		           
-				og = new File(vnOgStr);
-				// если путь указывает на файл, а не на папку, выходим из метода
-				if (og.isFile()) return;
-				// иначе перебираем содержимое папки
-		        ogLs = og.list(); if (ogLs == null) ogLs = new String[0];  
-		        for(int i = 0; i< ogLs.length; i++){
-		        	String tmpStr = vnOgStr + ogLs[i];
-		            ogFs = new File(tmpStr);
-		            //если это не файл а папка то продолжим работу с папкой
-		            if(!ogFs.isFile()){
-		            	String filialName = filials.getNameByCode(ogLs[i]);
-		            	ogFsLs = ogFs.list();           	
-		            	nodeFilial = new DefaultMutableTreeNode(
-		    		    new DirectoryListStructureItemClass(ogLs[i], 
-		    		    		ogLs[i]+"  "+filialName,
-		    		    		vnOgStr + ogLs[i], "aaaaaaaaa" , ogLs[i] ));
-		    		    fils.add(nodeFilial);
-		            }
-		        }
-		        vnRoot.add(fils);        
+		           DefaultMutableTreeNode fils = buildFilialFoldersNode(LblBank.gonderilecekler, staticDatas.getVnOutgoing());
+		           if (fils != null) vnRoot.add(fils);
 		
 	}// add node outgoing
 	
@@ -298,41 +233,51 @@
 		
 	           // The listing comes after the cleanup, so folders deleted above do not appear in
 	           // the tree.
-	           Filials filials = staticDatas.getFilials();
-				  
-		       DefaultMutableTreeNode fils = new DefaultMutableTreeNode(LblBank.gonderilmishler);
-	           DefaultMutableTreeNode nodeFilial = new DefaultMutableTreeNode();
-	           
-	          //набор номеров отделений
-	           
-	           String vnStStr = staticDatas.getVnSent();
-	           //--
-	           File st = null;
-	           File stFs = null;  
-	           //--
-	           String[] stLs = null;
-	           String[] stFsLs = null;		           
-			st = new File(vnStStr);
-			// если путь указывает на файл, а не на папку, выходим из метода
-			if (st.isFile()) return;
-			// иначе перебираем содержимое папки
-	        stLs = st.list(); if (stLs == null) stLs = new String[0];  
-	        for(int i = 0; i< stLs.length; i++){
-	        	String tmpStr = vnStStr + stLs[i];
-	            stFs = new File(tmpStr);
-	            //если это не файл а папка то продолжим работу с папкой
-	            if(!stFs.isFile()){
-	            	String filialName = filials.getNameByCode(stLs[i]);
-	            	stFsLs = stFs.list();           	
-	            	nodeFilial = new DefaultMutableTreeNode(
-	    		    new DirectoryListStructureItemClass(stLs[i], 
-	    		    		stLs[i]+"  "+filialName,
-	    		    		vnStStr + stLs[i], "aaaaaaaaa" , stLs[i] ));
-	    		    fils.add(nodeFilial);
-	            }
-	        }
-	        vnRoot.add(fils);        
+	           DefaultMutableTreeNode fils = buildFilialFoldersNode(LblBank.gonderilmishler, staticDatas.getVnSent());
+	           if (fils != null) vnRoot.add(fils);
 	}// add node sent
+	
+	
+	/**
+	 * Builds one working branch: a node with the given label and one child per subfolder of
+	 * folderPath, in name order. The path is joined to each name with no separator, so it must
+	 * end with one. Returns null when folderPath is a plain file, and the caller then leaves the
+	 * branch out of the tree.
+	 */
+	private static DefaultMutableTreeNode buildFilialFoldersNode(String label, String folderPath) {
+		
+		Filials filials = staticDatas.getFilials();
+		DefaultMutableTreeNode fils = new DefaultMutableTreeNode(label);
+		
+		File folder = new File(folderPath);
+		// если путь указывает на файл, а не на папку, выходим из метода
+		if (folder.isFile()) return null;
+		// иначе перебираем содержимое папки
+		String[] names = listSorted(folder);
+		for(int i = 0; i < names.length; i++){
+			File sub = new File(folderPath + names[i]);
+			//если это не файл а папка то продолжим работу с папкой
+			if(!sub.isFile()){
+				String filialName = filials.getNameByCode(names[i]);
+				fils.add(new DefaultMutableTreeNode(
+						new DirectoryListStructureItemClass(names[i],
+								names[i]+"  "+filialName,
+								folderPath + names[i], "aaaaaaaaa" , names[i] )));
+			}
+		}
+		return fils;
+	}
+	
+	
+	/**
+	 * Lists the entries of a folder sorted by name, so the tree does not depend on the order the
+	 * file system returns. A folder that cannot be listed gives an empty array.
+	 */
+	private static String[] listSorted(File folder) {
+		String[] names = folder.list(); if (names == null) names = new String[0];
+		Arrays.sort(names);
+		return names;
+	}
 	
 	
 	private static void addNodeError() {          
@@ -412,7 +357,8 @@
 			if (vnIn.isFile()) return;
 			// иначе перебираем папки месяцев
 			
-	        vnInLs = vnIn.list(); if (vnInLs == null) vnInLs = new String[0];  
+	        // Months and the filials inside them are shown in name order.
+	        vnInLs = listSorted(vnIn);
 	        
 	        
 	        for( int monthIndex = 0; monthIndex < vnInLs.length; monthIndex++){
@@ -422,7 +368,7 @@
 	        	nodeMonth = new DefaultMutableTreeNode(vnInLs[monthIndex]);
 	        	vnMt = new File( vnInStr + vnInLs[monthIndex]);
 	        	if(vnMt.isFile()) continue;
-	        	vnMtLs = vnMt.list(); if (vnMtLs == null) vnMtLs = new String[0];
+	        	vnMtLs = listSorted(vnMt);
 		  
 	        	for( int filialIndex = 0; filialIndex < vnMtLs.length; filialIndex++){
 	        		// Server mode shows every filial in the month. Otherwise only the folder whose
@@ -482,13 +428,13 @@
 			// если путь указывает на файл, а не на папку, выходим из метода
 			if (vnIn.isFile()) return;
 			// иначе перебираем папки месяцев
-	        vnInLs = vnIn.list(); if (vnInLs == null) vnInLs = new String[0];  
+	        vnInLs = listSorted(vnIn);
 	        for(int monthIndex = 0; monthIndex < vnInLs.length; monthIndex++){
 	        	
 	        	nodeMonth = new DefaultMutableTreeNode(vnInLs[monthIndex]);
 	        	vnMt = new File( vnInStr + vnInLs[monthIndex]);
 	        	if(vnMt.isFile()) continue;
-	        	vnMtLs = vnMt.list(); if (vnMtLs == null) vnMtLs = new String[0];
+	        	vnMtLs = listSorted(vnMt);
 	        	
 	        	
 	        	for( int filialIndex = 0; filialIndex < vnMtLs.length; filialIndex++){
